Devices with a wired Ethernet connection, such as TV boxes and tablets on a dock, are treated as offline. Every page that checks the network then refuses to load content or shows the "no network available" dialog, even though the connection works. Ethernet should count as a usable connection, and it should be reported as its own connection type rather than passed off as WiFi or mobile.

Today getNetWorkType switches on networkInfo.getType() and only knows two cases. ConnectivityManager.TYPE_WIFI becomes NETWORK_WIFI, and ConnectivityManager.TYPE_MOBILE becomes one of the mobile codes depending on the subtype. Every other type falls into the default branch, which sets NETWORK_NO_CONNECT. The comment there says so outright. isNetworkAvailable then stores that code in CURRENT_NET_STATE and returns true only for the WiFi and mobile codes. For an Ethernet link, the app therefore records -100 and answers false. Nearly every activity and fragment gates loading on isNetworkAvailable, so a wired device behaves as if it had no network at all.

One option is to map TYPE_ETHERNET onto NETWORK_WIFI, since both are unmetered and a caller that switches on the code would then treat them alike. I prefer a separate NETWORK_ETHERNET code, set to 150 so it sits beside NETWORK_WIFI at 140 and stays clear of the 100–103 mobile range. That keeps getNetWorkType honest about what it detected and lets later code tell wired from wireless if it ever needs to. Availability stays a single place to maintain: I add the new code to the list of cases in isNetworkAvailable that set available to true. The comment there, "Every code except NETWORK_NO_CONNECT counts as available", stays accurate.

Two places change besides the constant. The switch in getNetWorkType gains a case for ConnectivityManager.TYPE_ETHERNET that sets NETWORK_ETHERNET. The comment on the default branch must then name Ethernet alongside WiFi and mobile, or it becomes false. TYPE_ETHERNET is a compile-time constant (value 9), so it is inlined and costs nothing on older platform levels, where that type is simply never reported. I need no new import, because ConnectivityManager is already imported.

Callers see one visible difference. getNetWorkType is also used directly in a switch by two response listeners, and for an Ethernet connection they now receive 150 instead of -100. Those switches probably handle NETWORK_WIFI and the mobile codes explicitly and fall back to a default. Whether that default suits a wired connection still has to be checked. Before, they were handed the offline code for a link that actually worked, so this is probably an improvement anyway. NetStateChangeReceiver copies the result of isNetworkAvailable into CURRENT_NET_AVAILABLE, so that flag becomes true on Ethernet without further changes.

Here are two example inputs. With an active Ethernet network, the present code gives getNetWorkType = -100 and isNetworkAvailable = false, and CURRENT_NET_STATE is left at -100. Under the new lines, the same input gives 150, true and 150. With an active WiFi network, both versions give 140 and true, and mobile subtypes such as CDMA still give 101. A test should pin down both the Ethernet result and the unchanged mapping for WiFi and mobile. It should also confirm that an unrelated type, for example Bluetooth tethering, still yields NETWORK_NO_CONNECT and false.

@@ -23,6 +23,7 @@
 	public final static int NETWORK_MOBILE_CT_3G=102;//手机网络
 	public final static int NETWORK_MOBILE_NOT_CT=103;//手机网络
 	public final static int NETWORK_WIFI=140; //wifi网络
+	public final static int NETWORK_ETHERNET=150; //有线以太网网络
 	public final static int NETWORK_NO_CONNECT=-100;//!<离线网络
 	/**
 	 * Shared static state: isNetworkAvailable rewrites CURRENT_NET_STATE on each call, and
@@ -41,6 +42,7 @@
 		// Every code except NETWORK_NO_CONNECT counts as available.
 		switch(CURRENT_NET_STATE){
 		case NETWORK_WIFI:
+		case NETWORK_ETHERNET:
 		case NETWORK_MOBILE_CT_2G:
 		case NETWORK_MOBILE_CT_3G:
 		case NETWORK_MOBILE_NOT_CT:
@@ -83,7 +85,10 @@
 					break;
 				}
 				break;
-			// Network types other than WiFi and mobile are reported as offline.
+			case ConnectivityManager.TYPE_ETHERNET://=9 有线以太网
+				type = NETWORK_ETHERNET;
+				break;
+			// Network types other than WiFi, Ethernet and mobile are reported as offline.
 			default:
 				type = NETWORK_NO_CONNECT;
 				break;
